The floating video window can hand a video back, but a host has no way to put one in. It also cannot be created from ordinary code or a layout file, because its only constructor is protected and supplies no Context. Make the window usable from start to finish: a host can create or inflate it, give it a video view with the user it belongs to, and have that video returned when the user taps the window's own close button. Opening a second video must return the first under its own user id. The existing on/off switches stay in the host's hands and start off.

The file comment describes a window that gives up its video: closeVideo detaches it and returns it through OnCloseFloatingVideo, and two setters control what can be seen. Nothing in that description says how a video gets in. The constructor explains the rest of the gap. It is protected, takes no arguments and calls super(null), so an ordinary host in another package cannot call it, and a subclass that does gets a view with no Context. The layout inflater cannot use it either, since it looks for a constructor taking a Context and an AttributeSet.

So the need has two halves that only make sense together. A way to take in a video is useless on a window nobody can create, and a window that can be created but never filled is no better. I treat them as one piece of work, because the result a host cares about is a single cycle: create, open, close, get the view back.

For construction I add the three usual public constructors, each passing on to the fullest one, and leave the protected no-argument one exactly as it is, in case a subclass relies on it. The fullest constructor then builds the window's two children. I considered looking them up by id from a layout, but that would tie this class to resource names that some layout has to declare, and a missing id would quietly leave a field null. Building them in code means that every window created with a Context has both a container and a button.

The container fills the window and goes in first, so that the button, placed at the top end corner, is drawn above it. For the icon I use the platform's own close drawable, which needs no new resource. Tapping the button calls closeVideo, so a tap and a call from the host take the same path and the listener cannot tell them apart. I write the click handler as an anonymous class, since a lambda would depend on the language level the build is set to.

Layout files raise one ordering question. The inflater runs the constructor before it adds the children declared inside the tag, so a child declared there would land above the close button and could cover it or swallow its taps. onFinishInflate is the right moment to correct that, because the declared children are in place by then. I bring the button to the front there, behind a null check, since the no-argument constructor never creates one.

Opening takes the view and the user id together. The comment on userId says it identifies whose video this is for both listeners, so a view stored without a matching id would make those callbacks wrong. One call that sets both avoids a moment when they disagree, which two separate setters would allow. The id stays in place after a close until the next video opens, and I say so in that comment.

The interesting case is opening a video while another is already there. I run the existing closeVideo first, so the old view is detached and reported before the new id is stored. Take a window holding view A for user 7, and open view B for user 9. The listener receives A with 7, then B goes into the container, the id becomes 9 and the window is made visible again. If the id were stored first, the listener would receive A with 9 and the host would probably put A back in the wrong seat. With the present lines the sequence cannot even start, because a host has no call that accepts A.

Opening the same view twice must not look like a close. If A is open for user 7 and the host opens A again for user 12, the identity check skips closeVideo, the parent check finds A already in the container, and only the id changes, to 12. The parent check is separate from the identity check for a reason: if some other code has moved A elsewhere without closing, opening it again brings it back instead of trusting a stale field.

A video view will usually arrive from some other layout, and Android throws when a child that still has a parent is added to a second one. I therefore detach it first with ViewUtils.removeFromParent, which this class already uses for closing. I call it only when there is a parent, so that nothing rests on how the helper treats an orphan view. The view gets fresh parameters that fill the container, and it probably still carries them when it is returned, so a host that needs a particular size should pass its own parameters when it places the view again.

I deliberately leave setVideoOn and setShowCloseButton in charge of visibility. Opening could switch the container on by itself, but the on/off state probably follows whether the user's camera is running, and that is the host's knowledge. A freshly built window therefore starts with the container gone and the button invisible, and the comment on the open call says that the video can be seen only once setVideoOn(true) has been called. The constructor applies both states itself, because a window created in code never reaches onFinishInflate.

Two limits are worth stating. A window made through the no-argument constructor has no container, so opening does nothing there, in line with how the class treats missing children elsewhere. And a host whose close listener removes the whole window from the screen will also do so when one video replaces another. The sequence is a real close followed by an open, so such a host has to put the window back itself, and that should be checked when a host starts replacing videos.

Tests should pin the behaviour a host depends on. Opening a view that sits in another layout should leave it with a new parent inside the window, and the window visible. Replacing A for 7 with B for 9 should produce exactly one close callback, carrying A and 7, with A having no parent at that moment. Opening A again under a new id should produce no callback, and the next close should carry the new id.

The button and the inflated case deserve their own checks. With setShowCloseButton(true), a click on the button should hide the window and return the video once. Inflating the window with a child declared inside its tag should leave the button as the last child, which is what keeps it reachable.

@@ -1,12 +1,16 @@
 /*
- * Floating video window. The host switches the video container and close button with setVideoOn
- * and setShowCloseButton, and each setter updates visibility at once. closeVideo detaches the
- * video and returns it through OnCloseFloatingVideo; notifyVideoMove reports a pivot point through
+ * Floating video window. openVideo takes a video view into the window; closeVideo, or a tap on the
+ * close button, detaches it and returns it through OnCloseFloatingVideo. The host switches the
+ * video container and close button with setVideoOn and setShowCloseButton, and each setter updates
+ * visibility at once; both start off. notifyVideoMove reports a pivot point through
  * OnFloatingVideoMove.
  */
 package com.rendavel.onlineclass.widgets;
 
+import android.content.Context;
 import android.graphics.Point;
+import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +25,8 @@
     private boolean showCloseButton;
 
     /**
-     * Passed to the close and move listeners to identify whose video this is.
+     * Passed to the close and move listeners to identify whose video this is. Set by openVideo and
+     * kept after closeVideo until the next video opens.
      */
     private long userId;
 
@@ -62,6 +67,34 @@
         } else {
             closeButton.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Moves the video from its current parent into this window and shows the window. Another video
+     * that is still open is closed first, so the close listener gets it with its own user id.
+     * Opening the same view again only changes the user id. The video can be seen only once
+     * setVideoOn(true) has been called. Does nothing in a window created without a Context.
+     */
+    public void openVideo(View newVideoView, long userId) {
+        if (videoContainer == null) {
+            return;
+        }
+
+        if (newVideoView != videoView) {
+            closeVideo();
+        }
+
+        if (newVideoView.getParent() != videoContainer) {
+            if (newVideoView.getParent() != null) {
+                ViewUtils.removeFromParent(newVideoView);
+            }
+            videoContainer.addView(newVideoView,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        videoView = newVideoView;
+        this.userId = userId;
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -102,6 +135,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Children declared in a layout are added after the constructor and would cover the button.
+        if (closeButton != null) {
+            closeButton.bringToFront();
+        }
         updateVideoContainerVisibility();
     }
 
@@ -123,6 +160,42 @@
         updateVideoContainerVisibility();
     }
 
+    /**
+     * The button is added after the container so that it is drawn above the video.
+     */
+    private void createViews(Context context) {
+        videoContainer = new FrameLayout(context);
+        addView(videoContainer,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        closeButton = new ImageView(context);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeVideo();
+            }
+        });
+        addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        updateVideoContainerVisibility();
+        updateCloseButtonVisibility();
+    }
+
+    public PrepareFloatingView(Context context) {
+        this(context, null);
+    }
+
+    public PrepareFloatingView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public PrepareFloatingView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        createViews(context);
+    }
+
     protected PrepareFloatingView() {
         super(null);
     }
